The search suggestion list only colors the first place where the typed keyword appears in a title. It also only matches exact letter case. A user who types "ab" sees no highlight on a title such as "xAbab" until the second "ab". In a title with several matches, only one of them stands out. The highlight should mark every occurrence of the keyword in the title, regardless of case, so users can see at a glance why each suggestion matched. An empty keyword should leave titles plain, as a missing keyword does today.

Today onBindViewHolder first sets the plain title on tvTitle. If keyWord is non-null, it calls indexOf on the title. When that finds a match, it wraps the title in a SpannableString and sets one ForegroundColorSpan from keyWordStart to keyWordStart plus the keyword length, colored with R.color.main_color. Two limits follow directly. The existing comment already points them out: indexOf is case-sensitive, and it returns only the first index. The search text the user types in the fragment is passed through setKeyWord, and it will often differ in case from the suggestion titles. When that happens the row gets no highlight at all, even though the server suggested it because of that keyword.

I want every non-overlapping occurrence colored, with case ignored. One option the code suggests is to lower-case both title and keyword and keep calling indexOf in a loop. I prefer not to. toLowerCase can change string length for some characters, so indices found in the lowered copy would not line up with the original title the span is set on. String.regionMatches with ignoreCase true compares in place against the real title. It uses character-by-character case folding, so every index I get is an index into the title itself. It is in the standard library, so no new import is needed.

I move the scanning into a small private helper, highlightKeyWord, that takes the title and the resolved color. It returns a SpannableString with one span per match, or null when nothing matched. On null, the bind code keeps the plain title it already set, which is what happens today when indexOf returns -1. I resolve the color once per bind rather than once per match, and each match gets its own ForegroundColorSpan instance, because a span object can only be attached once. SPAN_EXCLUSIVE_EXCLUSIVE stays, and its comment moves into the helper with it.

An empty keyword needs attention. With the present lines, indexOf("") returns 0 and an empty span from 0 to 0 is set. That is visually identical to the plain title. In a scanning loop, a zero-length match would never advance the start index and the loop would spin forever. So I widen the early return from keyWord == null to also cover keyWord.isEmpty(). The visible result for an empty keyword is the same plain title as before. The comment above that return is updated to say so.

The scan advances by the keyword length after a match and by one otherwise. Matches therefore never overlap, the same as the present single match. For keyword "aa" and title "aaa", the present code colors 0 to 2, and the new code also colors 0 to 2 and then stops, because start 2 plus length 2 exceeds the length 3. A null title would throw here just as it throws in indexOf now, so that behaviour does not change.

Concretely, take keyword "ab" and title "xabab". The present lines color only indices 1 to 3. The new lines color 1 to 3 and 3 to 5. With keyword "ab" and title "xAbab", the present lines find the lower-case match at 3 and color 3 to 5 only. The new lines color 1 to 3 ("Ab") and 3 to 5 ("ab"). With keyword "Zoo" and title "city zoo", the present lines color nothing, while the new lines color 5 to 8.

The click handling, the tag icon switch and setKeyWord itself stay as they are. The keyword is still read at bind time, so the existing note about rows keeping an old highlight until rebound remains true. The file header comment says the adapter "highlights the current keyword inside the title". I reword it to say every occurrence is highlighted and case is ignored. The inline comment that explains the first-match-only behaviour with the "xabab" example has to go, replaced by one that states the new behaviour with an example.

A test on the helper should check the span ranges for a repeated keyword, a mixed-case match, a title with no match returning null, and the "aa" in "aaa" overlap case. At the adapter level, it should check that an empty keyword leaves the text as the plain title.

@@ -1,7 +1,8 @@
 /*
  * Lists search suggestions in item_search_suggest rows, each with its title and a tag icon picked
- * by suggestion type, and highlights the current keyword inside the title. setKeyWord sets the
- * text to highlight and setListener sets the callback. The keyword is read at bind time, so rows
+ * by suggestion type, and highlights every occurrence of the current keyword inside the title,
+ * ignoring letter case. setKeyWord sets the text to highlight and setListener sets the callback.
+ * The keyword is read at bind time, so rows
  * bound before a change keep the old highlight until they are rebound. A click on a row passes the
  * suggestion's title to OnClickSuggestListener.onSearch.
  */
@@ -76,22 +77,41 @@
                     listener.onSearch(searchSuggest.getTitle());
                 }
             });
-            // With no keyword the title stays the plain text set above.
-            if (keyWord == null) return;
+            // With no keyword, or an empty one, the title stays the plain text set above.
+            if (keyWord == null || keyWord.isEmpty()) return;
 
-            // indexOf is case-sensitive and finds only the first match; for keyword "ab" in title
-            // "xabab", start is 1 and end is 3, so only the first "ab" is colored.
-            int keyWordStart = searchSuggest.getTitle().indexOf(keyWord);
-            if (keyWordStart != -1) {
-                int keyWordEnd = keyWordStart + keyWord.length();
-                SpannableString msp = new SpannableString(searchSuggest.getTitle());
+            // Every occurrence is colored and letter case is ignored; for keyword "ab" in title
+            // "xAbab", both "Ab" (1 to 3) and "ab" (3 to 5) are colored.
+            int color = viewHolder.itemView.getContext().getResources().getColor(R.color.main_color);
+            CharSequence highlighted = highlightKeyWord(searchSuggest.getTitle(), color);
+            if (highlighted != null) {
+                viewHolder.tvTitle.setText(highlighted);
+            }
+        }
+    }
+
+    /**
+     * Colors each non-overlapping match of keyWord in title, compared without regard to case.
+     * Returns null when there is no match, so the caller keeps the plain title.
+     */
+    private CharSequence highlightKeyWord(String title, int color) {
+        int length = keyWord.length();
+        SpannableString msp = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyWord, 0, length)) {
+                if (msp == null) {
+                    msp = new SpannableString(title);
+                }
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
                 // either edge of the match.
-                msp.setSpan(new ForegroundColorSpan(viewHolder.itemView.getContext()
-                        .getResources().getColor(R.color.main_color)), keyWordStart, keyWordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.tvTitle.setText(msp);
+                msp.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
             }
         }
+        return msp;
     }
 
     @Override
